The reservation progress screen always waits exactly 60 seconds before giving up and showing the timeout failure, no matter how the screen is opened. Some parking lots answer reservation requests more slowly, and there is no way for the screen that opens this one to allow more time, or less. The wait should be settable through an optional `timeoutSeconds` int in the fragment arguments. The circular progress should still fill exactly when the timeout fires. Screens that pass nothing, or a zero or negative value, must keep today's 60-second behaviour unchanged.

Today the countdown length is fixed in two places inside `startTime`. The timer is built as `new CountDownTimer(60 * 1000, 1000)`, and each tick sends `msg.arg1 = 60 - secondsLeft` to `ProgressHandler`, which writes it straight into the circular bar. The bar's label generator prints the raw value with an "S" suffix, so the label shows elapsed seconds. When the timer finishes, `onFinish` routes to `ReservedFailFragment` with the timeout text. Nothing in the arguments affects any of this.

The need is an option that the caller can reach. The fragment already takes all of its inputs from the arguments bundle: phone number, reserve time, group code and licence plate. A timeout in seconds fits the same channel. I will read it with `getArguments().getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)` in `init`. `init` runs inside `onCreateView`, one second before the delayed `startTime`, so the value is settled before the timer is built. I will keep the resolved value in a `timeoutSeconds` field that starts at the default.

The key string "timeoutSeconds" has to be known to callers, so I will expose it as a public constant next to `NEXT`. The default of 60 becomes a private constant. Then the two literal 60s in `startTime` and the comments that cite 60 seconds all come from one place. The existing creator in `ReservedFragment` builds the fragment without this key and gets the default. Its behaviour stays as it is, and the test that only checks the current fragment type is unaffected.

Bad input needs a clear rule. A zero or negative timeout would make the countdown finish immediately, and `startTime` would then go straight to the failure screen even if the request was about to succeed. I will treat any value that is not positive as absent and fall back to the default. For large values, `timeoutSeconds * 1000` in int arithmetic overflows a little above two million seconds. I will multiply by `1000L` instead, because `CountDownTimer` takes a long anyway. I see no reason to cap the value, since the caller chooses it on purpose.

The bar's maximum matters too. The tick arithmetic assumes the bar fills when the elapsed seconds reach the full length. The layout probably sets the maximum to 60, matching the hard-coded value. With a 90-second timeout, progress would then overshoot that maximum for the last 30 seconds. With a 30-second timeout, the bar would stop at half. So when the timeout differs from the default, I will call `mCircleProgressBar.setMaxValue(timeoutSeconds)` in `init`, next to the text generator.

I could call `setMaxValue` unconditionally, but for the default case that would replace whatever the layout declares with 60. If the layout's value is not exactly 60, the default screen would look different from today. Touching the bar only for a custom length keeps the no-argument path exactly as it is now. That is the main promise of the task.

I also considered putting the timeout handling in the constructor or a static factory. The fragment is created with a plain `new ReservedProgressFragment()` and configured through `setArguments`, and the system recreates fragments through their no-argument constructor. The arguments bundle is the one place that survives recreation, so that is where the option belongs. No factory method is needed.

Some behaviour stays as it is. The one-second delay before `startTime` stays, and so does the 1,000 ms tick interval. The message code and the weak reference in `ProgressHandler` stay, along with the timeout text in `onFinish`. `onDestroy` still cancels whatever timer was built. It does not care about its length.

Here are two worked examples. With no timeout argument, `timeoutSeconds` stays 60, and the timer is `CountDownTimer(60000L, 1000)`. A tick with 45,300 ms left gives `secondsLeft` 45, progress 60 - 45 = 15 and the label "15S", the same as today. The bar's maximum is not touched. With `timeoutSeconds` set to 90, the current lines ignore the key: the timer lasts 60 s, and the same 45,300 ms tick shows 15. Under the new lines the timer is `CountDownTimer(90000L, 1000)`, and the maximum is set to 90. The 45,300 ms tick shows 90 - 45 = 45 ("45S"), and the failure screen appears after 90 s. A value of -5 or 0 resolves to 60 and behaves like the first example.

A test should pin down four cases. Missing, zero and negative arguments all produce a 60-second countdown and leave the bar's maximum at its layout value. A positive value produces a countdown of that many seconds and sets the maximum to match. The elapsed-seconds label is computed against the resolved length. Finally, the file's header comment and the comments in `startTime` must stop claiming a fixed 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a pending parking reservation: on view creation it posts the booking request built from the
- * fragment arguments and, one second later, starts a 60-second countdown shown on the circular
- * progress bar. Timer ticks go through ProgressHandler, which holds only a weak reference to the
+ * fragment arguments and, one second later, starts a countdown shown on the circular progress
+ * bar (60 seconds by default, or the positive "timeoutSeconds" int from the arguments). Timer
+ * ticks go through ProgressHandler, which holds only a weak reference to the
  * bar. Whichever happens first ends the screen: the request callback routes to the success or fail
  * fragment, or the timer's onFinish routes to the fail fragment with a timeout message. onDestroy
  * cancels the timer and clears queued handler work, so nothing fires after the screen is gone.
@@ -44,6 +45,18 @@
      * Message code that ProgressHandler accepts; messages with any other what value are ignored.
      */
     protected static final int NEXT = 0x10001;
+    /**
+     * Countdown length used when the arguments carry no timeout, or a zero or negative one.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Optional int argument overriding the countdown length in seconds.
+     */
+    public static final String ARG_TIMEOUT_SECONDS = "timeoutSeconds";
+    /**
+     * Countdown length in seconds, resolved from the arguments in init before startTime runs.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Static nested handler with no reference to the fragment, created when the fragment is
      * constructed and so bound to that thread's Looper.
@@ -106,21 +119,23 @@
     }
 
     private void startTime() {
-        // 60,000 ms in total with a tick every 1,000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // timeoutSeconds * 1,000 ms in total (60,000 ms by default) with a tick every 1,000 ms. The
+        // long multiplication keeps large values from overflowing int.
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the partial second: 45,300 ms left gives 45, so progress
-                // is 60 - 45 = 15 and the bar reads "15S".
+                // Integer division drops the partial second: with the default 60 s, 45,300 ms left
+                // gives 45, so progress is 60 - 45 = 15 and the bar reads "15S".
                 int secondsLeft = (int) (millisUntilFinished / 1000);
                 Message msg = new Message();
                 msg.what = NEXT;
-                msg.arg1 = 60 - secondsLeft;
+                msg.arg1 = timeoutSeconds - secondsLeft;
                 // The update is queued on myHandler instead of touching the bar directly, so
                 // removeCallbacksAndMessages in onDestroy also discards pending updates.
                 myHandler.sendMessage(msg);
             }
 
-            // Timeout path: after 60 s with no answer, the fail fragment gets only an errorMsg.
+            // Timeout path: after timeoutSeconds with no answer, the fail fragment gets only an
+            // errorMsg.
             public void onFinish() {
                 Bundle bundle = new Bundle();
                 bundle.putString("errorMsg", "网络超时,请重试");
@@ -135,6 +150,14 @@
     private void init() {
         // The bar's label is the raw progress value with an S suffix, i.e. elapsed seconds.
         mCircleProgressBar.setQMUIProgressBarTextGenerator((progressBar, value, maxValue) -> value + "S");
+        // A missing, zero or negative timeout argument keeps the default length.
+        int requestedTimeout = getArguments().getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        timeoutSeconds = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_SECONDS;
+        // The layout's maximum is left alone for the default length; a custom length rescales the
+        // bar so that it fills exactly when onFinish fires.
+        if (timeoutSeconds != DEFAULT_TIMEOUT_SECONDS) {
+            mCircleProgressBar.setMaxValue(timeoutSeconds);
+        }
         myHandler.setProgressBar(mCircleProgressBar);
         Map<String, Object> map = new HashMap<>();
         // getArguments must be non-null and hold these keys; the map keys are the server field
